Reading a call_record row back means knowing where each column sits in the standard projection, and today the only source for that is counting the array by hand. The trap is at the end: the projection puts remark before system_time, the reverse of the table definition, so anyone who counts from the DDL reads the two columns crossed. Please expose each column's fixed position in the projection as named values, and add a way to look up a column's position by its name. Callers can then stop hardcoding numbers like 14 and 15.

The class holds three things: the table name with its column-name constants, the CREATE_TABLE DDL, and TABLE_COLUMNS. TABLE_COLUMNS is the projection handed to a query when every column is read back. The javadoc on TABLE_COLUMNS already admits the awkward part: remark comes before system_time there, so remark is cursor index 14 and system_time index 15. The DDL lists them the other way round. Nothing else in the class turns a column name into a position, so every reader of a cursor built from this projection has to count on its own.

That count is easy to get wrong. Counting the CREATE_TABLE order from id at 0 runs through call_time at 12 and title at 13, then system_time at 14 and remark at 15. Someone who writes a reader from the DDL asks for position 15 expecting remark and gets the system time instead. Both columns come back without complaint, remark as text and system_time as a numeric value, so the mistake does not fail loudly. The clear fix is to state the positions once, next to the array that defines them.

I want one named int constant per column, from COLUMN_INDEX_ID = 0 up to COLUMN_INDEX_SYSTEM_TIME = 15, written in exactly the order of the TABLE_COLUMNS initializer. I also want a small static columnIndex(String field) that scans TABLE_COLUMNS and returns the position of a matching name, or -1 if there is none. The constants are for code that knows at compile time which column it wants. The method is for code that gets a field name at run time, and it lets a test check the constants against the array without a database.

I considered reordering TABLE_COLUMNS to match the DDL, but I reject it. Existing readers almost certainly use the current positions, since the javadoc spells them out. Swapping the last two entries would silently hand every such reader the wrong column, and that is exactly the bug I want to prevent. The stored format is not touched: CREATE_TABLE, the table name and the column names stay as they are, so saved databases and any upgrade path are unaffected.

I also considered telling callers to rely on the cursor's own name-to-index lookup. That works, but it ties the answer to a live cursor and costs a lookup per use. It also does nothing for code that only holds the projection. Compile-time constants are free and can appear in switch labels. columnIndex covers the rare dynamic case and uses nothing beyond a loop over the array and String.equals, so the class gains no new import.

Some edge cases. columnIndex(null) does not throw. It calls TABLE_COLUMNS[i].equals(null), which is false for every entry, so the result is -1. A name that differs only in case, such as "Remark", also gives -1, because the comparison is exact, as SQLite column names are matched in this code through the constants anyway. Returning -1 for a miss follows the usual Java convention for "not found" lookups and lets a caller guard with a simple comparison. Apart from -1, the method never returns a position outside the array bounds.

Some examples with their values. Under the present lines, a caller wanting the remark text has only the literal 14 from the comment, or the wrong guess 15 from the DDL. Under the new lines, COLUMN_INDEX_REMARK is 14 and columnIndex("remark") returns 14. COLUMN_INDEX_SYSTEM_TIME is 15 and columnIndex(FIELD_SYSTEM_TIME) returns 15. columnIndex("call_time") returns 12, the same as COLUMN_INDEX_CALL_TIME. columnIndex("duration") returns -1 because no such column exists.

Two comments must stay true. The class header now mentions that positions within TABLE_COLUMNS are published as constants. The TABLE_COLUMNS javadoc keeps its note about the swapped order and the two index values, which are still correct. It gains a line pointing readers to the constants instead of literals, and warning that the constants must move with any change to the array. That warning matters because Java cannot derive the constants from the array initializer, so the two lists are kept in step by hand.

A test should pin that coupling down. For each of the sixteen field constants, the matching COLUMN_INDEX_ value should equal columnIndex of that field, and TABLE_COLUMNS.length should be 16. The test should check directly that COLUMN_INDEX_REMARK is 14 and COLUMN_INDEX_SYSTEM_TIME is 15, since those two are the reason for the change. It should also confirm that columnIndex returns -1 for null and for an unknown name. If anyone later adds a column or reorders the projection, the test fails until the constants are updated too.

@@ -2,7 +2,8 @@
  * Describes the call_record table, one row per call with an autoincrement integer id and text
  * columns for type, state, channel, number details, nickname, face, date, time, title and remark,
  * plus call_time and system_time declared long. CREATE_TABLE is the DDL to run once, and
- * TABLE_COLUMNS is the projection for reading every column back.
+ * TABLE_COLUMNS is the projection for reading every column back. The COLUMN_INDEX_ constants
+ * give each column's fixed position within TABLE_COLUMNS, and columnIndex looks one up by name.
  */
 package cn.calnotra.db.table;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Here remark comes before system_time, the reverse of the CREATE_TABLE order, so with this
 	 * projection remark is cursor index 14 and system_time index 15; the trailing comma is legal
-	 * Java.
+	 * Java. Read positions through the COLUMN_INDEX_ constants rather than literal numbers, and
+	 * keep those constants in step with any change to this array.
 	 */
 	public static final String[] TABLE_COLUMNS = {
 		FIELD_ID,
@@ -75,6 +77,37 @@
 		FIELD_REMARK,
 		FIELD_SYSTEM_TIME,
 	};
+
+	// cursor positions within TABLE_COLUMNS
+	public static final int COLUMN_INDEX_ID = 0;
+	public static final int COLUMN_INDEX_CALL_TYPE = 1;
+	public static final int COLUMN_INDEX_CALL_STATE = 2;
+	public static final int COLUMN_INDEX_CALL_CHANEL = 3;
+	public static final int COLUMN_INDEX_NUMBER_TYPE = 4;
+	public static final int COLUMN_INDEX_USERID = 5;
+	public static final int COLUMN_INDEX_NICKNAME = 6;
+	public static final int COLUMN_INDEX_PHONE_NUM = 7;
+	public static final int COLUMN_INDEX_NUM_ADDRESS = 8;
+	public static final int COLUMN_INDEX_FACE = 9;
+	public static final int COLUMN_INDEX_DATE = 10;
+	public static final int COLUMN_INDEX_TIME = 11;
+	public static final int COLUMN_INDEX_CALL_TIME = 12;
+	public static final int COLUMN_INDEX_TITLE = 13;
+	public static final int COLUMN_INDEX_REMARK = 14;
+	public static final int COLUMN_INDEX_SYSTEM_TIME = 15;
+
+	/**
+	 * Returns the position of the given field name within TABLE_COLUMNS, or -1 if the name is
+	 * null or not one of this table's columns. The comparison is exact and case sensitive.
+	 */
+	public static int columnIndex(String field) {
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			if (TABLE_COLUMNS[i].equals(field)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
